The date picker modal only limits the chosen day from above: on confirm, a future pick is clamped to today. Callers cannot stop users from scrolling to implausibly early dates, such as a birthday a century or more ago. Callers should be able to set an optional earliest day before showing the modal, and the picker should enforce it while the user is choosing.

Today `show()` builds the modal, shows it, and then seeds the `DatePicker` from `mValue` when one is set. The only bound anywhere in the builder is the `setMaxDate` call inside the confirm listener, which uses the current time and is applied just before the fields are read. Nothing sets a lower bound. The profile screen uses this builder for a birthday, and there a lower limit is the natural thing to ask for. The maintainer has no way to give one, short of supplying a custom layout.

I want an optional `setMinDate(Date)` on the builder that works like `setValue`: it stores a field that `show()` reads. I apply the limit in `show()` right after `mModal.show()`, in the same place where the picker is already looked up and seeded. It should not go in the confirm listener the way the maximum does. A minimum applied only at confirm time would silently move the user's pick after they tapped confirm. Applied up front, the user can see the limit while scrolling. I look up the picker once and use it for both the minimum and the seeding. I also apply the minimum before `updateDate`, so a seeded `mValue` earlier than the minimum is clamped by the picker instead of being shown out of range.

One edge case comes from the existing maximum. Confirm sets the maximum to the current time. A minimum later than now would conflict with that, and it is not clear how the picker resolves a maximum below its minimum. So `show()` applies the minimum only when `mMinDate.getTime()` is at or before `System.currentTimeMillis()`, and otherwise ignores it, as the setter's comment says. A null minimum leaves the picker exactly as it is today, so the existing birthday caller, which never calls the new setter, gets the same behaviour. No new import is needed. `Date`, `DatePicker` and `Calendar` are already imported, and `System` comes from `java.lang`.

Two examples show the change. Say a caller passes `setValue` with 10/5/1915 and `setMinDate` with 1/1/1920, both at midnight. Under the present lines there is no minimum, so the picker is seeded with 10/5/1915, and confirming parses "10/5/1915" and hands that `Date` to the callback. Under the new lines the minimum is applied first, the seed is clamped to 1/1/1920, and confirming yields "1/1/1920". Second case: with `setMinDate` given a date next year, the guard skips it, and the picker behaves as it does now.

A test should pin down three things. With a past minimum, the picker's minimum equals that time and an earlier seed lands on the minimum. With no minimum, the picker's minimum is untouched. With a future minimum, it is ignored.

@@ -32,6 +32,10 @@
         private Context mContext;
         private DateUtilCallback dateUtilCallback;
         private Date mValue;
+        /**
+         * Earliest day the picker lets the user reach; null keeps the picker's own lower limit.
+         */
+        private Date mMinDate;
         private int mLayoutId;
         private String mTitle;
         /**
@@ -74,6 +78,15 @@
             this.mValue = value;
         }
 
+        /**
+         * Limits how far back the picker can go while the user is choosing. Must be called before
+         * show(); a date after the current time is ignored there, since confirm clamps picks to
+         * the current day.
+         */
+        public void setMinDate(Date minDate) {
+            this.mMinDate = minDate;
+        }
+
         public void show() {
             mModal = DialogPlus.newDialog(mContext)
                     .setContentHolder(new ViewHolder(this.mLayoutId))
@@ -114,12 +127,19 @@
 
             mModal.show();
 
+            DatePicker datePicker = (DatePicker) mModal.findViewById(R.id.date_picker);
+
+            // The lower limit goes on before seeding, so an mValue earlier than it is clamped by
+            // the picker; a minimum after now would conflict with the clamp on confirm.
+            if(mMinDate != null && mMinDate.getTime() <= System.currentTimeMillis()) {
+                datePicker.setMinDate(mMinDate.getTime());
+            }
+
             // Without a value, the picker keeps its own initial date; Calendar.MONTH is
             // zero-based, as updateDate expects, so no adjustment is needed here.
             if(mValue != null) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(mValue);
-                DatePicker datePicker = (DatePicker) mModal.findViewById(R.id.date_picker);
                 datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
             }
 
